When a creation row has no model, the binder skips it silently. A recycled row then keeps the previous entry's content and still reacts to taps, so users can see and open something that does not belong there, and nothing records the bad data. Such a row should keep its space but show nothing, ignore taps and leave a warning with its position. Rows with a model must bind as before.

bindContentData only does work when getCreationModel returns something. With a null model it falls through without touching the holder, and the existing comment describes that as leaving the row unbound. That is accurate only for a holder that has never been used. RecyclerView reuses holders, so a holder that arrives here with a null model may already carry the picture, text, click listener and touch animation of an earlier entry. Nothing removes them, and nothing tells a developer that the list contained an incomplete item.

Take a holder that was bound to some model A and is then reused for position 7, whose model is null. Today the row still looks like A, and its old click listener is still attached. Because the listener reads the adapter position at click time, a tap probably reports position 7, an entry with no model behind it. With the new handling the same row is invisible, has no click listener, is not clickable, and logs "No creation model for content row at position 7, hiding it". If the holder is later reused for an entry with model B, it becomes visible again and goes through bindView, setupClickListener and setupTouchAnim in the same order as now.

I considered throwing on a missing model, but one incomplete entry should not bring down the whole list, and callers get through this case today without an exception. Passing null to the holder's bindView is no better, since I would have to check whether it tolerates that. Clearing only the listener would leave a dead row that still displays the wrong entry. Hiding the item view covers whatever the holder displays without knowing its child views. It also keeps touches away from the leftover animation, so I don't need to guess how that animation is detached. I choose INVISIBLE over GONE so the row keeps its place and the layout around it does not shift.

Some details matter here. Visibility has to be restored on the normal path, otherwise a holder hidden once would stay hidden on reuse; I do that before bindView so anything the holder decides for itself still wins. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. The later setupClickListener call makes the view clickable again, so that needs no separate step. For the message I use the layout position, which is the position the row is being bound for. A fresh holder with no model is now hidden too, where it previously showed its blank layout; that is a deliberate, visible difference.

AdapterHelper calls bindData with the holder, the item and the listener, and that call needs no change. A test should bind one holder with a model, then without, then with another model. It should check that the middle step leaves the row invisible and not clickable with the listener never invoked, and that the last step makes it visible and responsive again. A second case should start from an unused holder with a null model and expect the same hidden state without an exception.

@@ -5,6 +5,7 @@
  */
 package com.miui.gallery.util.creation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import com.miui.gallery.widget.recyclerview.OnItemClickListener;
 
 public class DataBinder {
+    private static final String TAG = "DataBinder";
 
     public void bindData(RecyclerView.ViewHolder holder,
                          CreationModelAndTitle creationModelAndTitle,
@@ -32,13 +34,30 @@
     public final void bindContentData(CreationHolders.CreationHolder holder,
                                  CreationModelAndTitle creationModelAndTitle,
                                  OnItemClickListener itemClickListener) {
-        // A row without a model is left unbound and gets no click listener or animation.
         CreationModel creationModel = creationModelAndTitle.getCreationModel();
-        if (creationModel != null) {
-            holder.bindView(creationModel);
-            setupClickListener(holder, itemClickListener);
-            setupTouchAnim(holder);
+        if (creationModel == null) {
+            Log.w(TAG, "No creation model for content row at position "
+                    + holder.getLayoutPosition() + ", hiding it");
+            clearContentData(holder);
+            return;
         }
+
+        // The holder may have been hidden by an earlier bind without a model.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bindView(creationModel);
+        setupClickListener(holder, itemClickListener);
+        setupTouchAnim(holder);
+    }
+
+    /**
+     * Hides a row that has no model, so that a recycled holder neither shows the entry it was
+     * bound to before nor reacts to taps. The row keeps its space in the list.
+     */
+    private void clearContentData(CreationHolders.CreationHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public final void setupClickListener(CreationHolders.CreationHolder holder, OnItemClickListener itemClickListener) {
